Sent extended text messages (the right-aligned rows with a custom body and icon) cannot react when the user taps or long-presses the message bubble. The handler already looks up the bubble's click area, but nothing is ever attached to it. Subclasses therefore have no way to open a linked item or offer a context action for their custom messages. Subclasses need a way to opt in to tap and long-press handling per message and receive the message and position that are currently shown. Handlers that do not opt in must behave exactly as they do today.

Right now the constructor inflates `chat_item_txt_right` once and caches its children in private fields, including `clickLayout`, the `FrameLayout` its own comment calls the click-event layout. `bindMessage` sets the body colour, size, text and icon. Nothing in these lines ever uses `clickLayout` after the lookup. The field is private, so neither the superclass nor a subclass can attach a listener to it. A subclass that renders something like a shared file or a link cannot respond to the user touching the bubble, and that is the gap I want to close.

The key fact about this handler is that the view is created once and `getView` returns the same `convertView` every time. `bindMessage` is called again for whatever message currently occupies the row. A listener that captured the message from the first bind would fire for stale data after the row is rebound. So I attach the listeners once, in the constructor. Each bind records the current message, position and adapter in fields, and the listeners read those fields when they fire. This avoids allocating two anonymous listeners per bind, and the row always reports what it is showing.

The alternative the code suggests is exposing `clickLayout` through a protected getter and letting subclasses wire things themselves. I prefer hooks. A getter would let every subclass repeat the same rebinding mistake, and they would all have to deal with the single-view reuse. Hooks named after the two existing abstract methods keep the same `(ImMessage, int, ChatMessageAdapter)` signature and stay consistent with `getMessageBody` and `getMessageIcon`. The new hooks are `isMessageClickable`, `onMessageClick` and `onMessageLongClick`. They are concrete with neutral defaults rather than abstract, so every existing subclass still compiles unchanged.

The opt-in hook matters because of how Android treats listeners. `setOnClickListener` and `setOnLongClickListener` flip the view to clickable and long-clickable. A clickable bubble consumes touches that previously fell through to the list row. That could silently break any row-level item click the adapter's list relies on. So before attaching anything I read `isClickable()` and `isLongClickable()` from the freshly inflated layout into `defaultClickable` and `defaultLongClickable`.

After attaching the listeners I restore those inflated states in the constructor. Each bind then either turns both on, when `isMessageClickable` returns true, or puts back the inflated values. A handler that does not opt in ends up with exactly the touch behaviour the layout XML gave it before, whatever that XML says.

There is one more subtlety. If the XML probably already marks the frame clickable, the listener now fires on taps even for a non-opted message. So I keep a `boundClickable` flag from the last bind and have both listeners do nothing unless it is true. In that case the long-press listener returns false, so the event is not consumed and behaves as it did with no listener.

The flag also covers the period before the first bind: `boundClickable` starts false and `boundMessage` starts null. A tap that somehow arrives before binding calls no hook. The adapter passed to the hooks is the one handed to the latest `bindMessage`, stored as `boundAdapter`. That keeps the hooks symmetric with `getMessageBody` and `getMessageIcon`, which also receive the bind-time `imadapter` rather than the constructor's `adapter`.

Take two examples. First, a subclass overrides none of the new methods and the layout's frame inflates as not clickable. Under the present lines a tap on the bubble does nothing in this handler, and it still does nothing afterwards: `isMessageClickable` returns false, the frame is reset to not clickable, and the touch passes on as before. Second, a subclass returns true from `isMessageClickable` for every message and the row is bound to message A at position 3, then rebound to message B at position 7. Today the bubble cannot be tapped at all. With the new lines, a tap after the second bind calls `onMessageClick(B, 7, adapter)`, not A at 3, and a long press calls `onMessageLongClick(B, 7, adapter)`, which defaults to false.

A subclass can also opt in per message, returning true only for some messages. Because the clickable state is recomputed on every bind, a row rebound from a clickable message to a non-clickable one drops back to the inflated state. It does not keep the previous message's behaviour. The header comment describes what the handler does with the bubble, so I extend it with a sentence on the opt-in click handling, and document each new hook in the file's existing Javadoc style.

A test should pin down four things. First, with default hooks, the click frame's clickable and long-clickable states after binding equal those read at inflation. Second, with an opting-in subclass, `performClick` and `performLongClick` on the frame reach the hooks with the message and position of the most recent bind, not the first. Third, a long press returns the hook's result. Fourth, switching from an opted-in message to a non-opted one in a rebind stops the hooks from being called. No other part of `bindMessage` changes. The colour, 13sp size, body text and 18dp icon bounds are applied exactly as now.

@@ -2,7 +2,10 @@
  * Renders a sent text message as a right-aligned chat row with no sender section. The constructor
  * inflates chat_item_txt_right once and caches its children, and getView returns that same view on
  * every call. bindMessage runs the superclass binding, then resets the body's colour and 13sp
- * size, fills it from getMessageBody and puts the getMessageIcon drawable at its left.
+ * size, fills it from getMessageBody and puts the getMessageIcon drawable at its left. When a
+ * subclass opts in through isMessageClickable, taps and long presses on the bubble are passed to
+ * onMessageClick and onMessageLongClick with the message, position and adapter of the latest bind;
+ * otherwise the bubble keeps the clickable state it was inflated with.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -34,6 +37,29 @@
 	protected abstract Drawable getMessageIcon(ImMessage imMessage,
 			int position, ChatMessageAdapter imadapter);
 
+	/**
+	 * 是否响应消息气泡的点击与长按，默认不响应
+	 */
+	protected boolean isMessageClickable(ImMessage imMessage, int position,
+			ChatMessageAdapter imadapter) {
+		return false;
+	}
+
+	/**
+	 * 点击消息气泡时回调，默认不做处理
+	 */
+	protected void onMessageClick(ImMessage imMessage, int position,
+			ChatMessageAdapter imadapter) {
+	}
+
+	/**
+	 * 长按消息气泡时回调，返回true表示已消费该事件
+	 */
+	protected boolean onMessageLongClick(ImMessage imMessage, int position,
+			ChatMessageAdapter imadapter) {
+		return false;
+	}
+
     public static String getBody(ImMessage msg, int position,ChatMessageAdapter imadapter){
     	// For body "ok" sent at 14:30 this returns "  ok   14:30"; position and adapter are not
     	// read.
@@ -56,6 +82,28 @@
 		// 点击事件布局
 		clickLayout = (FrameLayout) convertView
 				.findViewById(R.id.chat_item_txt_right_rel);
+		// 记录布局原有的可点击状态，未开启点击时恢复
+		defaultClickable = clickLayout.isClickable();
+		defaultLongClickable = clickLayout.isLongClickable();
+		clickLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundClickable && boundMessage != null) {
+					onMessageClick(boundMessage, boundPosition, boundAdapter);
+				}
+			}
+		});
+		clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return boundClickable
+						&& boundMessage != null
+						&& onMessageLongClick(boundMessage, boundPosition,
+								boundAdapter);
+			}
+		});
+		clickLayout.setClickable(defaultClickable);
+		clickLayout.setLongClickable(defaultLongClickable);
 	}
 
 	private View convertView;
@@ -69,6 +117,14 @@
 	private FrameLayout clickLayout;
 	// 适配器
 	private ChatMessageAdapter adapter;
+	// 布局原有的可点击状态
+	private boolean defaultClickable;
+	private boolean defaultLongClickable;
+	// 当前绑定的消息、位置及适配器，供点击回调使用
+	private ImMessage boundMessage;
+	private int boundPosition;
+	private ChatMessageAdapter boundAdapter;
+	private boolean boundClickable;
 
 	@Override
 	public View getView() {
@@ -80,6 +136,9 @@
 	public void bindMessage(ImMessage imMessage, int position,
 			ChatMessageAdapter imadapter) {
 		super.bindMessage(imMessage, position, imadapter);
+		boundMessage = imMessage;
+		boundPosition = position;
+		boundAdapter = imadapter;
 		// Colour and size are reapplied on every bind rather than only in the constructor.
 		messageBody.setTextColor(imadapter.getActivity().getResources()
 				.getColor(R.color.recent_chat_item_msg));
@@ -92,6 +151,10 @@
 		icon.setBounds(0, 0, PxUtil.dip2px(imadapter.getActivity(), 18),
 				PxUtil.dip2px(imadapter.getActivity(), 18));
 		messageBody.setCompoundDrawables(icon, null, null, null);
+		// 按消息决定气泡是否响应点击，不响应时恢复布局原有状态
+		boundClickable = isMessageClickable(imMessage, position, imadapter);
+		clickLayout.setClickable(boundClickable || defaultClickable);
+		clickLayout.setLongClickable(boundClickable || defaultLongClickable);
 	}
 
 }
